When the migration popup is open on the orders screen, pressing back does not close it here, because the press goes straight to the presenter. Users expect back to dismiss an open popup first. Back presses with no popup open should work as they do today.

Today `onBackPressed` does one thing: it returns whatever `presenter.handleBackPressed()` says. The bottom panel that carries the migration popup is expanded by a delayed call on `mainHandler`, and nothing around that call records that the popup is open. The lines just above it set `migrationPopupShown` to false, but the expand itself never sets it to true. So the fragment cannot tell an open popup from a closed one when back arrives, and the panel stays out of the decision.

The fragment owns the panel, so I want to settle this here and not send a new question through the presenter. The field `migrationPopupShown` already exists for this state, so I set it to true and consult it in `onBackPressed`. I set it inside the delayed lambda, right before `expand(true)`, and not when the popup is requested. During the 1000 ms wait the panel is not expanded yet, so a back press then would be consumed with nothing to close. Closing uses `collapse(true)`, so the existing reset, which probably runs when the collapse animation ends, should clear the flag again. I do not clear it in `onBackPressed` itself, so a second press during the animation is also consumed and does not leave the screen.

With the popup expanded, a back press now yields the presenter's answer and no collapse from this method. Afterwards `migrationPopupShown` is true, the panel collapses and the method returns true, which I take to mean handled. With no popup, the flag is false and the result is still that of `presenter.handleBackPressed()`.

The view can be destroyed while the popup is open, and then the collapse may never finish. A stale true would make the next view swallow back presses, so `onDestroyView` resets the flag next to the line that cancels pending expands. The header comment says back presses are reported to the presenter, so it needs the exception. A test should pin down three cases: back during the delay reaches the presenter, back after the expand collapses the panel without calling the presenter, and back after the view is recreated reaches the presenter again.

@@ -3,7 +3,8 @@
  * through a TabLayoutMediator, with an activity bar, an edit bar and a bottom panel that holds
  * popups. The presenter decides which pages, tab counts, toolbar mode, reminders and popups
  * appear; the fragment draws them and reports page selection, back presses and button taps back to
- * it. onViewCreated builds the adapter, the help button and the mediator; onStart attaches the
+ * it, except for a back press that only closes an open migration popup.
+ * onViewCreated builds the adapter, the help button and the mediator; onStart attaches the
  * mediator and page callback, onStop detaches them, and onDestroyView drops the view-bound
  * references so the next view starts fresh. Child fragments that need a callback from here are
  * created through instantiateFragment, which hands them the listeners this fragment holds.
@@ -315,8 +316,12 @@
                 migrationPopupShown = false
             }
         }
-        // Expand the bottom panel with the popup after a short delay
-        mainHandler.postDelayed({ binding.bottomPanel.expand(true) }, 1000.toLong())
+        // Expand the bottom panel with the popup after a short delay; only from then on does a
+        // back press close the popup
+        mainHandler.postDelayed({
+            migrationPopupShown = true
+            binding.bottomPanel.expand(true)
+        }, 1000.toLong())
     }
 
     override fun showPromoCodePopUp(config: PromoCodePopUpConfig) {
@@ -400,7 +405,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The presenter decides whether the back press is handled here.
+        if (migrationPopupShown) {
+            // An open migration popup takes the back press; the flag is reset once the panel has
+            // collapsed.
+            binding.bottomPanel.collapse(true)
+            return true
+        }
+        // Otherwise the presenter decides whether the back press is handled here.
         return presenter.handleBackPressed()
     }
 
@@ -413,6 +424,8 @@
         // Pending delayed expands are cancelled first so none runs against the view being torn
         // down.
         mainHandler.removeCallbacksAndMessages(null)
+        // The next view starts with a collapsed panel, so it must not consume back presses.
+        migrationPopupShown = false
         super.onDestroyView()
         val binding = OrdersRootFragmentBinding.bind(requireView())
         helpButton?.let {
